The server-backed home tests check tags, covers, the carousel preview and one game's leaderboard, but nothing checks the download a card tap makes. Nothing pins that tapping a card fetches that game's own package from the server and no other game's. Nothing pins that off Wi-Fi the tap asks first instead of downloading, although a comment here already relies on that. The Wi-Fi-and-tap set-up is also written inline in one test. The class should cover per-card downloads and the off-Wi-Fi confirm step, including declining it, against this catalogue.

Today the class starts one GameServer for all of its tests, serving two games. Ranked Hot's package sits at /files/ranked-2.cfn and Fresh New's at /files/fresh-1.cfn. The only test that touches a download is the leaderboard one. It switches Wi-Fi on, clicks the Ranked Hot card, waits until the activity has a started intent and builds a SinglePlayerGameActivity from that intent. It never asks the server whether the package was actually fetched. A game screen could be started from a cached or wrong package and the test would not notice.

Its own comment says that on Wi-Fi the tap downloads at once, with no confirm dialog in between. That implies a confirm step when not on Wi-Fi, and nothing in this class exercises it. The server records hits per path, and the carousel test already uses that to tell a failed cover load from one never tried. So the pieces for checking downloads against real served paths are already here.

I want three things. The leaderboard test should confirm that the ranked package was served. A new test should tap Fresh New and show that only its package is fetched and exactly one game screen is started. Another new test should turn Wi-Fi off and show that the tap brings up a dialog and fetches nothing until the user acts. Declining should fetch nothing either, and going back to Wi-Fi should let the same card download normally.

The first snag is that the server lives for the whole class, and JUnit does not promise test order. If the leaderboard test runs before the Fresh New test, /files/ranked-2.cfn already has a hit or more. An assertion that ranked's count is zero after tapping Fresh New would then fail for reasons that have nothing to do with the behaviour under test. So every test reads the counts before the tap and compares against them afterwards. Say ranked has been fetched once by an earlier test. Ranked reads 1 before the Fresh New tap and must still read 1 after it, while fresh goes from 0 to at least 1. With a bare "equals zero" check the same run would fail on ranked's 1.

I compare fetched packages with "greater than before" rather than "before plus one". The download code may probably retry or issue a range request, and counting exact requests would tie the test to transport details rather than to the fact that the package was fetched. For the package that must not be touched, the check is exact equality with the earlier count. One stray request for the wrong game is exactly the bug I want caught. I hold the counts in long locals. Whatever numeric type server.hits returns widens into them, and assertEquals then compares two longs.

Since three tests now need the Wi-Fi-on-then-tap-then-wait sequence, I pull it into a small instance helper, download(name). It calls setWifi(true), clicks the named card, waits for a started activity and returns the intent with getNextStartedActivity. A second helper, openGame(intent), builds SinglePlayerGameActivity from that intent as the leaderboard test does now. I keep these as helpers in this class rather than adding them next to card and waitFor in GameItemClickListenerTest. They depend on this class's activity field, and the other class should not grow for this one's needs. The leaderboard test keeps its comment about the intent carrying Ranked Hot's data and lb_ranked. The Wi-Fi comment moves onto the helper, where the behaviour now lives.

In the Fresh New test I also assert that the started intent names SinglePlayerGameActivity. Both games have playMode 0, and the leaderboard test already builds that class from a card's intent, so this is probably the screen a single-player card starts. After taking the one intent with getNextStartedActivity, peekNextStartedActivity must return null. That pins that one tap starts one game, not a game plus a duplicate from a second completion callback.

For the off-Wi-Fi test, setWifi(false) comes first. Then the Ranked Hot card is clicked, and the test waits until ShadowDialog.getLatestDialog() is non-null and showing. I null-check inside the lambda, unlike the existing sign-in wait, because at the moment of the tap no dialog may exist yet. Once the dialog is up, the ranked count must equal what it was before and no activity may have been started.

Then the test cancels the dialog through plain Dialog.cancel. That is the user backing out, and it needs no knowledge of the dialog's button ids, which this class does not have. After cancelling, the dialog must not be showing, the count must still be unchanged and nothing may be started.

Last, the test calls download("Ranked Hot"), which switches Wi-Fi back on and taps again, and the ranked count must now exceed its earlier value. This catches a card that stays stuck after a declined download, for example a launching flag left set. That is plausible, since resetStatics has to clear ExitGameTask.launching between tests.

Wi-Fi state is probably static inside the other test class's helper, and resetStatics does not touch it. Each new test therefore sets it explicitly. The off-Wi-Fi test also ends on Wi-Fi through download, so it leaves things as the leaderboard test would.

resetStatics already clears downloaded games after every test, so each test's tap really downloads instead of finding the package already installed by an earlier test. That is why the before-and-after counts stay meaningful across tests. openHome still waits for both cards, and nothing here changes the catalogue, so the carousel test's pendingCount conditions and cover checks see the same two games in the same order.

The file's header comment and the class Javadoc both list what the class covers. They mention the leaderboard button inside a downloaded game but not downloads themselves, so I update both to mention package downloads, and the header comment to mention the off-Wi-Fi confirm step as well. Nothing else in them becomes false. I add no imports: Intent, Dialog, ShadowDialog, assertFalse and assertNull are already imported.

What the new tests pin down: a Wi-Fi tap fetches the tapped game's package path and no other game's, and starts a single SinglePlayerGameActivity. An off-Wi-Fi tap shows a dialog and fetches nothing while it is up or after it is cancelled. A later Wi-Fi tap on the same card still downloads. The leaderboard test keeps every existing assertion and gains the check, made once the game screen is built, that /files/ranked-2.cfn was served.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-game catalogue of its own from a local GameServer. It checks the home grid's hot
  * and new tags, loading covers with the placeholder left where a cover is missing, the carousel's
- * preview, and the leaderboard button inside a downloaded game. The server runs for the whole
+ * preview, that a tap downloads only the tapped game's package and asks first when off Wi-Fi, and
+ * the leaderboard button inside a downloaded game. The server runs for the whole
  * class, and the earlier app.base.url value is put back when it stops. openHome waits until both
  * cards appear, and resetStatics clears the games and launch state that a start-up leaves in
  * statics. It borrows card, waitFor and setWifi from GameItemClickListenerTest.
@@ -50,8 +51,10 @@
 import game.ExitGameTask;
 
 /**
- * The home grid and a game's leaderboard on a catalogue of the test's own: a hot game with a
- * leaderboard and its cover and preview, and a new game whose cover the server does not hold.
+ * The home grid, package downloads and a game's leaderboard on a catalogue of the test's own: a
+ * hot game with a leaderboard and its cover and preview, and a new game whose cover the server
+ * does not hold. Download checks compare the server's hit counts with those from before the tap,
+ * since the server and its counts run for the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCatalogueHomeTest {
@@ -125,6 +128,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.cover_default;
     }
 
+    /**
+     * Taps the named card on Wi-Fi, where the tap downloads at once with no confirm dialog in
+     * between, and returns the intent of the game screen it starts once the package has arrived.
+     */
+    Intent download(String name) throws Exception {
+        GameItemClickListenerTest.setWifi(true);
+        card(activity, name).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, "the downloaded " + name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the game screen from the intent a card started, as the system would. */
+    GameActivity openGame(Intent started) {
+        return Robolectric.buildActivity(SinglePlayerGameActivity.class, started).setup().get();
+    }
+
     @Test
     public void cardsShowTheServersTagsAndCoversAndTheCarouselItsPreview() throws Exception {
         View ranked = card(activity, "Ranked Hot");
@@ -148,14 +167,12 @@
 
     @Test
     public void leaderboardButtonSignedOutAsksToSignInThenOpensTheBoard() throws Exception {
-        // On Wi-Fi the tap downloads at once, with no confirm dialog in between.
-        GameItemClickListenerTest.setWifi(true);
-        card(activity, "Ranked Hot").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, "the downloaded game");
+        long packages = server.hits("/files/ranked-2.cfn");
         // The game screen is built from the intent the card started, so it carries Ranked Hot's
         // data, including leaderboard id lb_ranked.
-        GameActivity game = Robolectric.buildActivity(SinglePlayerGameActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GameActivity game = openGame(download("Ranked Hot"));
+        // The game was fetched from the server, not taken from anything left over.
+        assertTrue(server.hits("/files/ranked-2.cfn") > packages);
 
         game.findViewById(R.id.leaderboards).performClick();
         // The sign-in dialog may appear after background work, so the test waits until it holds
@@ -179,4 +196,43 @@
         Cocos2dxLuaJavaBridge.gameCallApp("saveUserScore", 0, "{\"score\":77}");
         waitFor(() -> Long.valueOf(77).equals(PlayGames.getLeaderboardsClient(game).getSubmittedScore("lb_ranked")), "the score");
     }
+
+    @Test
+    public void eachCardDownloadsItsOwnPackageFromTheServer() throws Exception {
+        // Another test may already have fetched either package, so counts are compared with their
+        // values from before the tap.
+        long ranked = server.hits("/files/ranked-2.cfn");
+        long fresh = server.hits("/files/fresh-1.cfn");
+
+        Intent started = download("Fresh New");
+        assertEquals(SinglePlayerGameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(server.hits("/files/fresh-1.cfn") > fresh);
+        // Tapping one card fetches that game's package and no other.
+        assertEquals(ranked, server.hits("/files/ranked-2.cfn"));
+        // One tap starts one game screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offWifiTheTapAsksBeforeDownloadingAndDecliningFetchesNothing() throws Exception {
+        GameItemClickListenerTest.setWifi(false);
+        long ranked = server.hits("/files/ranked-2.cfn");
+        card(activity, "Ranked Hot").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                "the confirm dialog");
+        // The dialog stands between the tap and the download: nothing is fetched and no game starts.
+        assertEquals(ranked, server.hits("/files/ranked-2.cfn"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Backing out of the dialog still fetches nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(ranked, server.hits("/files/ranked-2.cfn"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Declining leaves the card usable: back on Wi-Fi the same tap downloads at once.
+        download("Ranked Hot");
+        assertTrue(server.hits("/files/ranked-2.cfn") > ranked);
+    }
 }
